Let the caller reset the tag selection of the post-tags popup

Today the popup can only gain or lose tags through the user tapping each tag. After a post finishes, the caller unlocks the window, but the chosen tags stay in the list and stay highlighted. Reusing the same popup for another post means either building a new window or asking the user to untap everything. Callers need a public way to empty the selection and return every tag to its unselected look in one step. Like tag taps, this reset must not change anything while a post is in progress, and the caller should be able to tell whether it took effect.

The popup keeps the selection in postTagsList. Only showSelectTags changes it, and only when a tag view is tapped and isPostting is false. showSelectTags sets the membership and the colours of that one view together. If the tag is missing, it adds it and applies purple text with btn_trans_selector. If it is present, it removes it and restores gray_text_color with btn_white_selector. The flag handling stops there. restPosting only clears isPostting, and showPostFailed also restores the button and spinner. Nothing ever empties the list or resets the views. The activity calls restPosting and showPostFailed on the same popWindow instance it built once, so a window that has been used for one post still carries that post's tags.

Here is a concrete case. The user taps tagMeishi and then tagRenwen, so the list is ["美食", "人文"] and those two views are purple. The caller calls showPostProgress, sends getFeedTags(), and later calls restPosting. The list is still ["美食", "人文"] and both views are still purple. The only way back to a clean state is for the user to tap each of those tags again.

I will add a public clearSelectedTags method. When isPostting is true it returns false and changes nothing. That matches the file's stated rule that the selection cannot change mid-request, and tag taps already follow it. Otherwise it clears postTagsList in place, gives all five tag views the unselected look, and returns true. With the example above it leaves the list as [] and all five tags gray on white. Called between showPostProgress and restPosting, it returns false and the list stays ["美食", "人文"]. Returning a boolean costs nothing, and the caller learns whether the reset happened without reading the flag, which is package-private.

The colour code now lives in the two branches of showSelectTags. A reset needs the same unselected styling, and copying those two lines a second time would let the two paths drift apart. So I am moving the styling into a private applyTagStyle(TextView, boolean) helper. showSelectTags calls it with true or false in its two branches, so a tap looks exactly as it does now. clearSelectedTags calls it with false for each view. The reset restyles all five views instead of only the selected ones. This is simpler than mapping labels back to views, and it is harmless because an unselected view already has exactly that styling. I am assuming the layout's initial look for the tags is the same gray-on-white that showSelectTags restores. That is probably so, but it still has to be checked against popup_post_tags.

I am deliberately clearing the existing list rather than replacing it with a new one. getFeedTags promises the live list, and the caller sees later toggles through it. Swapping the instance would break that for anyone holding the old reference. The side effect is that a caller still holding the list from an earlier getFeedTags call will see it empty after a reset. I will say so in the getFeedTags comment. A caller that needs the old values after resetting should copy them first.

I am leaving restPosting alone. Making it clear the tags as well would change what it does for current callers, and its comment says it only clears the flag. Resetting after a successful post stays the caller's choice, made explicitly. showPostFailed also keeps the selection, which is right, because the user is expected to retry with the same tags.

Besides the new method and the helper, the header comment that lists what isPostting locks should mention the reset, and the getFeedTags comment needs the note about in-place clearing. None of the existing public methods changes its signature or behaviour, so the activity's calls compile and behave as before.

A test should check these cases. Selecting two tags and then calling clearSelectedTags returns true, getFeedTags() is empty, and it is the same list instance as before. After showPostProgress, clearSelectedTags returns false and the selection is unchanged. After a reset, tapping a tag once adds it again, which shows the views are back in a state the toggle treats as unselected. Calling it with nothing selected returns true and leaves the list empty.

@@ -4,6 +4,8 @@
  * uses the caller's click listener. The caller drives isPostting through showPostProgress,
  * showPostFailed and restPosting. While it is true, tag taps, the close button and releases above
  * the panel are ignored, so the selection cannot change and the window cannot close mid-request.
+ * clearSelectedTags empties the selection and restores every tag's look, again only while not
+ * posting, so the same window can be reused for another post.
  */
 package com.daldavex.paipai.views;
 
@@ -152,16 +154,43 @@
   }
 
   /**
+   * Empties the selection in place and gives all five tags the unselected look. Ignored while
+   * posting, like tag taps; returns whether the selection was cleared.
+   */
+  public boolean clearSelectedTags() {
+    if (isPostting) {
+      return false;
+    }
+    postTagsList.clear();
+    TextView[] tagViews = { tagMeishi, tagZiran, tagRenwen, tagWanle, tagGouwu };
+    for (TextView tagView : tagViews) {
+      applyTagStyle(tagView, false);
+    }
+    return true;
+  }
+
+  /**
    * Toggles membership and look together: a first tap on a tag adds it and shows purple on the
    * transparent background, and a second tap removes it and restores gray on white.
    */
   public void showSelectTags(TextView v, String tag) {
     if (!postTagsList.contains(tag)) {
       postTagsList.add(tag);
+      applyTagStyle(v, true);
+    } else {
+      postTagsList.remove(tag);
+      applyTagStyle(v, false);
+    }
+  }
+
+  /**
+   * Selected tags show purple on the transparent background; unselected ones gray on white.
+   */
+  private void applyTagStyle(TextView v, boolean selected) {
+    if (selected) {
       v.setTextColor(context.getResources().getColor(R.color.purple));
       v.setBackgroundResource(R.drawable.btn_trans_selector);
     } else {
-      postTagsList.remove(tag);
       v.setTextColor(context.getResources().getColor(R.color.gray_text_color));
       v.setBackgroundResource(R.drawable.btn_white_selector);
     }
@@ -199,7 +228,8 @@
   }
 
   /**
-   * Returns the live list itself, not a copy.
+   * Returns the live list itself, not a copy; clearSelectedTags empties this same list, so copy it
+   * first if the old values are still needed.
    */
   public ArrayList<String> getFeedTags() {
     return postTagsList;
